Several tests in the Wi-Fi setup tests wait for the app by polling in hand-written loops that stop quietly when time runs out. When the awaited state never comes, the test goes on anyway and fails somewhere else with a message that says nothing about the cause. For example, it may click row -1 of the device list, or read a dialog that was never opened. Tapping a network that is not listed also passes silently. Each wait and each tap should fail at the point where it goes wrong, with a message that names what was expected.

The tests in this class drive real screens whose work happens on background threads, so they keep waiting. Each wait is written as its own loop. It checks a condition, calls run(100), and gives up after a fixed number of rounds. The rounds are 50 for the current-network panel, 200 for the speaker's row on the device screen, 100 for leaving Bluetooth mode, 100 for the connect form, 100 for the finish panel, and 50 for the sending dialog. None of these loops reports anything when it runs out. The test simply moves on to its next line.

For some loops that next line happens to be a matching assertion. The Bluetooth loop is followed by assertFalse(MusicApp.useBluetooth), and the finish-panel loop by an assertEquals on the panel's visibility. Those failures still come without a message. Other loops have nothing behind them. The loop for the wifiinfo_layout panel leads straight into an assertEquals on the current SSID, so a panel that never shows surfaces as a text mismatch. The loop on the connect form's scrollView leads into clicking wifissid, which may do something unexpected on a screen that is not ready.

The worst case is the search for the speaker on the device screen. found starts at -1 and stays -1 when no row with devicetype 2 appears in 200 rounds. shadowOf(others).performItemClick(found) is then called with -1, so the failure becomes an index problem in the list. It reads nothing like "the speaker never showed up on Wi-Fi".

pick has the same weakness. It clicks every row whose SSID matches, and its own comment admits that when the network is missing nothing is clicked and the test fails later. In the first test, the next line after pick is ShadowDialog.getLatestDialog().findViewById(R.id.wifi_password). That is probably null or an older dialog, so the failure is likely a NullPointerException with no hint that "Garden Net" was not in the list. Suppose the list holds only "Cafe Guest,Office*". Picking "Garden Net" today clicks nothing and crashes a line later. With the change it fails inside pick with "no row for Garden Net among Cafe Guest,Office*", using the existing listed helper to show what was there.

What I want is one waiting helper in this class. It takes a description of what it waits for, a condition and a time limit in milliseconds. It steps run(100) until the condition holds, and fails with the description and the limit once the time is used up. A BooleanSupplier fits as the condition. The awaited states are all cheap reads, either a view's visibility, a dialog's isShowing or MusicApp.useBluetooth. The locals they read (wifiSet, connect, others) are each assigned once, so lambdas can capture them. That needs a java.util.function import and a static import of Assert.fail next to the other Assert imports.

I keep the timing exactly as it is. Each old loop checks its condition before every run(100) and stops after N rounds. The helper checks the condition, fails if t has reached the limit, and otherwise runs one step and adds 100 to t. So waitFor(..., 5000) makes at most 50 steps and checks once more after the last one. That matches a loop of 50 rounds that is followed by an assertion. Each old round count therefore becomes a limit of that count times 100 ms, and no test waits longer or shorter than today.

I do not change the fixed run(1000) in openWifiSetup. It is not a poll for one condition. It gives the list time to fill completely. Waiting only until the list is non-empty could capture a half-filled list and break the exact-order assertion in theListHoldsTheNamedNetworksTheSpeakerIsNotOnLockedOnesMarked.

The device-row search needs a little more than a lambda, because the loop both waits and computes the row index. I move the scan into a small static method that returns the last row whose DeviceInfo has devicetype 2, or -1. It casts every row to DeviceInfo just as the current inner loop does, so "the last one wins" still holds. The test waits until that method gives a non-negative row, then clicks the row it returns at that moment.

One small difference is that the old loop always ran a step before its first scan, while the helper scans first. If the row is already there, that saves one 100 ms step, which does no harm. Clicking an index computed just before the click is, if anything, more faithful than reusing the index from the last scan.

No check gets weaker. The assertions that follow the loops stay where they are: assertFalse on useBluetooth, assertEquals on connect_op6's visibility, and assertFalse on the dialog's isShowing. They now only repeat what the wait has already guaranteed. The three waits with no assertion behind them become real checks: the current-network panel, the connect form and the device row. pick gains a check that at least one row was clicked. It still clicks every matching row, so callers get the same clicks as before.

In pick I call fail only when nothing was clicked, instead of passing listed(list) to assertTrue. That keeps the list text from being built on every successful pick. The comment about failing later is now false, so it has to say that the helper fails at once.

The helper's failure message names both the description and the limit, for example "gave up after 20000 ms waiting for a row of the speaker on Wi-Fi". A reader of a failing run can tell a slow speaker from a missing one by the step that gave up. They do not have to work back from an index or a text mismatch.

The comments above each wait now say how long it waits and that it fails otherwise, instead of counting rounds. The sending-dialog comment already states the five-second expectation and can stay.

Nothing outside this class relies on pick, run or the new helpers, since all of them are private. The run helper itself is unchanged, and so is its rounding to whole steps of 100 ms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import com.dorvarex.ihavespeaker.service.MyBluetoothManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,21 @@
 		for (long t = 0; t < ms; t += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/**
+	 * Runs the app in steps of 100 ms until done holds, and fails naming what it waited for when
+	 * it still does not hold after about ms milliseconds.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
+		// The condition is checked before every step and once more after the last, so
+		// waitFor(..., 5000) makes at most 50 steps of run(100).
+		for (long t = 0; !done.getAsBoolean(); t += 100) {
+			if (t >= ms) {
+				fail("gave up after " + ms + " ms waiting for " + what);
+			}
+			run(100);
 		}
 	}
 
@@ -115,15 +132,30 @@
 		return rows.toString();
 	}
 
-	/** Taps the row of this network. */
+	/** Taps the row of this network, and fails naming the listed networks when there is none. */
 	private static void pick(ListView list, String ssid) {
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Every row with that SSID is clicked. When the network is not listed nothing is
-			// clicked, and the test then fails at a later assertion.
+			// clicked, and the test fails right here.
 			if (list.getItemAtPosition(i) instanceof WiFiInfo && ((WiFiInfo) list.getItemAtPosition(i)).getSsid().equals(ssid)) {
 				shadowOf(list).performItemClick(i);
+				clicked = true;
 			}
 		}
+		if (!clicked) {
+			fail("no row for " + ssid + " among " + listed(list));
+		}
+	}
+
+	/** The row of the device list that shows the speaker found on Wi-Fi, or -1 when there is none. */
+	private static int speakerRow(ListView devices) {
+		int found = -1;
+		for (int row = 0; row < devices.getCount(); row++) {
+			// A speaker on Wi-Fi has devicetype 2. If several rows match, the last one wins.
+			found = ((DeviceInfo) devices.getItemAtPosition(row)).devicetype == 2 ? row : found;
+		}
+		return found;
 	}
 
 	@Test
@@ -133,11 +165,9 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_password)).setText("secret");
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
 		TextView current = (TextView) wifiSet.findViewById(R.id.cur_wifissid);
-		// This waits at most 50 rounds, about five seconds, for the panel showing the current
-		// network.
-		for (int i = 0; i < 50 && wifiSet.findViewById(R.id.wifiinfo_layout).getVisibility() != View.VISIBLE; i++) {
-			run(100);
-		}
+		// This waits about five seconds for the panel showing the current network, and fails if
+		// it does not appear.
+		waitFor("the panel showing the current network", () -> wifiSet.findViewById(R.id.wifiinfo_layout).getVisibility() == View.VISIBLE, 5000);
 		assertEquals("Garden Net", current.getText().toString());
 		assertEquals("Garden Net", speaker.ssid);
 		// The network the speaker is now on is left out of the list.
@@ -146,20 +176,12 @@
 		// now on Wi-Fi, the speaker is found and picked on the device screen
 		DeviceActivity devices = open(DeviceActivity.class, new Intent(app, DeviceActivity.class));
 		ListView others = (ListView) devices.findViewById(R.id.devicezuijyllistView);
-		int found = -1;
-		// This polls up to 200 times, about 20 seconds, for a row with devicetype 2. If several
-		// rows match, the last one wins, and found stays -1 if none appears.
-		for (int i = 0; i < 200 && found < 0; i++) {
-			run(100);
-			for (int row = 0; row < others.getCount(); row++) {
-				found = ((DeviceInfo) others.getItemAtPosition(row)).devicetype == 2 ? row : found;
-			}
-		}
-		shadowOf(others).performItemClick(found);
-		// This waits until the app has left Bluetooth mode for the Wi-Fi connection.
-		for (int i = 0; i < 100 && MusicApp.useBluetooth; i++) {
-			run(100);
-		}
+		// This waits about 20 seconds for a row with devicetype 2, and fails if none appears.
+		waitFor("a row of the speaker on Wi-Fi", () -> speakerRow(others) >= 0, 20000);
+		shadowOf(others).performItemClick(speakerRow(others));
+		// This waits about ten seconds until the app has left Bluetooth mode for the Wi-Fi
+		// connection, and fails if it stays in Bluetooth mode.
+		waitFor("the app to leave Bluetooth mode", () -> !MusicApp.useBluetooth, 10000);
 		assertFalse(MusicApp.useBluetooth);
 		assertEquals(speaker.uuid, MusicApp.wifiDeviceInfo.device.getDetails().getUuid());
 	}
@@ -182,10 +204,9 @@
 		Intent intent = new Intent(app, DeviceConnectActivity.class).putExtra("connectType", 0)
 				.putExtra("bluetoothAddress", SpeakerBluetooth.ADDRESS).putExtra("sourceType", 1);
 		DeviceConnectActivity connect = open(DeviceConnectActivity.class, intent);
-		// This waits until the form in the scroll view is shown.
-		for (int i = 0; i < 100 && connect.findViewById(R.id.scrollView).getVisibility() != View.VISIBLE; i++) {
-			run(100);
-		}
+		// This waits about ten seconds until the form in the scroll view is shown, and fails if it
+		// is not.
+		waitFor("the connect form", () -> connect.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 10000);
 		// Tapping the SSID field opens a dialog with the network list, and picking a row fills the
 		// field.
 		connect.findViewById(R.id.wifissid).performClick();
@@ -200,9 +221,7 @@
 	public void theSpeakerOnTheNetworkShowsTheFinishPanelForTwoSecondsBeforeTheScreenLeaves() throws Exception {
 		// Cafe Guest is open, so no password is needed.
 		DeviceConnectActivity connect = sendNetwork("Cafe Guest");
-		for (int i = 0; i < 100 && connect.findViewById(R.id.connect_op6).getVisibility() != View.VISIBLE; i++) {
-			run(100);
-		}
+		waitFor("the finish panel", () -> connect.findViewById(R.id.connect_op6).getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.VISIBLE, connect.findViewById(R.id.connect_op6).getVisibility());
 		assertFalse(connect.isFinishing());
 		// The 2.1 seconds cover the two-second panel plus 100 ms of slack.
@@ -217,9 +236,7 @@
 		DeviceConnectActivity connect = sendNetwork("Garden Net");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog shown while sending must close on its own within about five seconds.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			run(100);
-		}
+		waitFor("the sending dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.passworderror), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, connect.findViewById(R.id.scrollView).getVisibility());
